Every refill case in the plugin's test suite uses the same setup: the spare always sits in inventory slot 20, and the used item almost always sits in slot 0. Because of that, the tests cannot catch a plugin that only looks at slot 20 for a spare, or only watches hotbar slot 0. They also never check that a spare of a different material is left alone. Tests should let a case put its spare in any slot, and should cover spares at both ends of the storage area, a held slot other than 0, and a non-matching spare.

The helper `last(slot, material)` always writes the spare stack of five into slot 20, then puts the single item into the given slot. `assertRefilled(slot, material)` expects that slot to hold a stack of five and slot 20 to be null. Every refill assertion in the file goes through this pair, so slot 20 is the only spare position ever exercised. Nearly every case also uses slot 0 as the used slot. The exceptions are bone meal in held slot 3 and the off-hand slot 40.

With this fixture, a plugin that searched only slot 20, or always refilled slot 0 whatever the held slot, would pass almost every check. The spare search is the core of what the plugin does, yet its range is never tested. Neither is the material match. No case has a spare of the wrong material next to a last item, so a plugin that grabbed any stack would still pass.

What I want is an option on the fixture itself. A test should be able to name the spare slot, and the refill check should look for the emptied spare in that slot. I'll do this with overloads, `last(slot, material, spareSlot)` and `assertRefilled(slot, material, spareSlot)`. The existing two-argument forms delegate with 20, so every current test keeps its exact meaning. I considered changing every call site to pass the slot explicitly, but that would touch all the existing cases for no gain. The overload keeps the default visible in one place.

The body of `last` stays the same except that it writes to `spareSlot` instead of 20. It still returns `inventory.getItem(slot)`, the stored object itself, so `assertSame` checks keep working. `assertRefilled` keeps its stack-of-five comparison and now asserts that `spareSlot` is null. Its comment talks about "the spare from slot 20", which becomes false, so I reword it to "the spare slot". The file header also says the spare goes in slot 20 and that slot 20 ends up empty. It needs to say slot 20 is only the default.

Take `last(0, Material.STONE)` followed by a block place. Today that means one stone in slot 0 and five in slot 20. After the refill, the check expects `new ItemStack(STONE, 5)` in slot 0 and null in slot 20. With `last(0, Material.STONE, 9)`, the five stone go into slot 9 and slot 20 stays empty throughout. `assertRefilled(0, STONE, 9)` then expects five stone in slot 0 and null in slot 9. A plugin that only looked at slot 20 would leave slot 0 holding the single stone, and that check would fail.

For spare positions I pick slots 9 and 35, the first and last slots of the player's main storage in the platform's inventory layout. Covering both ends pins down the search range without guessing at anything else. I'll run this through three paths. Block place and consume refill at once. Interaction is deferred, so that case uses `useUpAndTick` to empty slot 0 and run the task, as `itemUsedUpByInteracting` already does. I avoid putting the spare in the hotbar or armour slots. Whether the plugin may take from those is a policy question these tests shouldn't decide.

The second case sets `setHeldItemSlot(8)`, the last hotbar slot, and runs block place, tool break and consume against slot 8. Each time it uses the default spare in slot 20. Today only bone meal checks a held slot other than 0. This extends that to three more events, so a plugin that assumes slot 0 for the main hand would fail. The plugin probably resolves the main hand through the held slot. Slot 3 working for bone meal suggests so, but this case is where that gets pinned down for the other events. Each `last(8, …)` call overwrites slots 8 and 20, so the three steps don't depend on one another.

The third case covers material matching. I place the last stone in slot 0, then replace the spare in slot 20 with five dirt and fire the block place. I expect slot 0 to still hold the same stone object, checked with `assertSame`, and slot 20 to still equal five dirt. I repeat this with the last bread and a spare of five apples through the consume event. Consume refills without a tick in `lastFoodEaten`, so no scheduler step is needed. `noRefill` already covers a place with no spare at all. This covers a spare that is present but wrong, which that case cannot reach.

Edge cases I'm keeping in mind: the new tests never turn off survival mode, and they use no material that `noRefill` treats specially, such as mushroom stew. The spare-slot test doesn't also assert that slot 20 is null. Nothing is ever put there in that test, so the check would prove nothing. Every new test gets a fresh player and inventory from the per-method instance, as the existing comment on the fields explains.

The result is six places in the file: the header comment, the `last` helper, `assertRefilled`, and three new tests placed next to the cases they widen. Nothing existing is dropped or loosened. Every old call resolves to the two-argument overloads and checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests the refill plugin through the stub server: each test puts the last item of a material in a
- * slot plus a spare stack of five in slot 20, fires the matching event through the plugin manager,
- * and expects the spare to end up in that slot with slot 20 empty. Interaction and launch refills
+ * slot plus a spare stack of five, in slot 20 unless the test names another spare slot, fires the
+ * matching event through the plugin manager, and expects the spare to end up in that slot with the
+ * spare slot empty. Interaction and launch refills
  * wait a tick, so those tests empty the slot and tick the scheduler first.
  */
 package com.brirevia.nfkingplugin.auto_fill_inventory_slot;
@@ -48,7 +49,12 @@
 
     /** Puts the last one of the material in the slot and five more in slot 20. */
     private ItemStack last(int slot, Material material) {
-        inventory.setItem(20, new ItemStack(material, 5));
+        return last(slot, material, 20);
+    }
+
+    /** Puts the last one of the material in the slot and five more in the spare slot. */
+    private ItemStack last(int slot, Material material, int spareSlot) {
+        inventory.setItem(spareSlot, new ItemStack(material, 5));
         inventory.setItem(slot, new ItemStack(material, 1));
         // Returns the stored object itself, which lets noRefill and the arrow test prove with
         // assertSame that the slot was left untouched.
@@ -64,10 +70,14 @@
     }
 
     private void assertRefilled(int slot, Material material) {
-        // A stack of five shows that the spare from slot 20 moved in, rather than the single used
-        // item staying.
+        assertRefilled(slot, material, 20);
+    }
+
+    private void assertRefilled(int slot, Material material, int spareSlot) {
+        // A stack of five shows that the spare from the spare slot moved in, rather than the single
+        // used item staying.
         assertEquals(new ItemStack(material, 5), inventory.getItem(slot));
-        assertNull(inventory.getItem(20));
+        assertNull(inventory.getItem(spareSlot));
     }
 
     @Test
@@ -86,6 +96,20 @@
     }
 
     @Test
+    void spareFoundAtEitherEndOfStorage() throws Exception {
+        // Slots 9 and 35 are the first and last storage slots; the spare is found at either end.
+        call(new BlockPlaceEvent(player, last(0, Material.STONE, 9)));
+        assertRefilled(0, Material.STONE, 9);
+
+        call(new PlayerItemConsumeEvent(player, last(0, Material.BREAD, 35)));
+        assertRefilled(0, Material.BREAD, 35);
+
+        call(new PlayerInteractEvent(player, last(0, Material.ENDER_EYE, 35), null));
+        useUpAndTick(0);
+        assertRefilled(0, Material.ENDER_EYE, 35);
+    }
+
+    @Test
     void itemUsedUpByInteracting() throws Exception {
         call(new PlayerInteractEvent(player, last(0, Material.ENDER_EYE), null));
         useUpAndTick(0);
@@ -96,6 +120,19 @@
     void brokenTool() throws Exception {
         call(new PlayerItemBreakEvent(player, last(0, Material.DIAMOND_PICKAXE)));
         assertRefilled(0, Material.DIAMOND_PICKAXE);
+    }
+
+    @Test
+    void heldSlotOtherThanZero() throws Exception {
+        inventory.setHeldItemSlot(8);
+        call(new BlockPlaceEvent(player, last(8, Material.STONE)));
+        assertRefilled(8, Material.STONE);
+
+        call(new PlayerItemBreakEvent(player, last(8, Material.DIAMOND_PICKAXE)));
+        assertRefilled(8, Material.DIAMOND_PICKAXE);
+
+        call(new PlayerItemConsumeEvent(player, last(8, Material.BREAD)));
+        assertRefilled(8, Material.BREAD);
     }
 
     @Test
@@ -175,4 +212,19 @@
         useUpAndTick(40);
         assertRefilled(40, Material.ARROW);
     }
+
+    @Test
+    void spareOfAnotherMaterialIsLeftAlone() throws Exception {
+        ItemStack lastStone = last(0, Material.STONE);
+        inventory.setItem(20, new ItemStack(Material.DIRT, 5));
+        call(new BlockPlaceEvent(player, lastStone));
+        assertSame(lastStone, inventory.getItem(0));
+        assertEquals(new ItemStack(Material.DIRT, 5), inventory.getItem(20));
+
+        ItemStack lastBread = last(0, Material.BREAD);
+        inventory.setItem(20, new ItemStack(Material.APPLE, 5));
+        call(new PlayerItemConsumeEvent(player, lastBread));
+        assertSame(lastBread, inventory.getItem(0));
+        assertEquals(new ItemStack(Material.APPLE, 5), inventory.getItem(20));
+    }
 }
